A day's bookings can only be copied onto another date. When someone booked a whole day on the wrong date, they have to copy it and then delete the original day by hand. Between those two steps both days hold the same entries, and the delete is easy to forget. What is wanted is a way to move all project times of a day onto another date in one step. Entries that cannot be placed on the target, or that are locked on the source, must stay where they are, so that nothing is lost.

Today copyAlleProjektzeitenAufDatum is the only way to carry a day's bookings to another date. It logs the request and returns false if zielDatum is null. It also returns false if the target has the same ISO date as this day, lies outside the Erfassungszeitraum, or is locked according to ZepBOHelper.isTagGesperrt. Otherwise it opens a transaction. In that transaction it deletes the target's entries, except locked ones that are not in error, and then creates a copy of every source entry through service.createProjektzeit. Each copy gets the target date and a null id. If destTag.ueberdecktGesperrteZeiten reports that the copy covers locked times on the target, the copy is deleted again. Otherwise it is saved with saveOrUpdate, whose boolean result is only logged. After the commit only the target day is reset, and the source day is left exactly as it was.

Moving is therefore a copy followed by a separate deleteAlleProjektzeiten on the source, done by hand. That second step has its own transaction, and it has no idea which entries actually arrived on the target. If a copy was dropped because it would cover locked times on the target, a manual delete of the whole source day loses that booking. The two-step approach also leaves a window in which both days carry the same entries.

I want a move operation that lives next to the copy and shares its preconditions and its single transaction. I also want it to delete a source entry only when its copy was actually stored. The cleanest way is to turn the existing body into a private method that takes a verschieben flag. copyAlleProjektzeitenAufDatum keeps its signature and delegates with false. A new public verschiebeAlleProjektzeitenAufDatum delegates with true. Existing copy callers then keep exactly the same behaviour, including the log line, which I still build as "copyAlleProjektzeitenAufDatum von ... auf ..." when the flag is off. A move logs the new method name in the same format.

I considered giving copyAlleProjektzeitenAufDatum a second boolean parameter instead. That would read worse at call sites, because a bare true says nothing. It would also need an overload anyway to keep the one-argument form. Two named public methods over one private implementation state the intent directly. I also rejected implementing the move as a call to the copy followed by deleteAlleProjektzeiten on this day. That is exactly the two-transaction, all-or-nothing deletion the task is about, and it cannot tell which copies were dropped.

A move changes the source day as well, so it needs one more precondition. The source day itself must pass isEditierbar, which means it lies in the Erfassungszeitraum and is not locked. Without that check, a move from a locked day would delete bookings there, which deleteProjektzeit and deleteAlleProjektzeiten deliberately avoid for locked entries. The check sits after the existing target checks and returns false before beginTransaction, so the rule that every precondition fails before any change still holds. I will extend the comment above the preconditions to say so.

Inside the loop, a move skips source entries that are locked and not in error. They cannot leave the source, so copying them would only duplicate them on the target. This uses the same condition the file already applies in deleteProjektzeit, deleteAlleProjektzeiten and the target clean-up, so the meaning of "may be removed" stays uniform. A plain copy does not take this branch and still copies locked entries, as it does today.

A source entry counts as moved only when the else branch ran and saveOrUpdate returned true. If the copy covered locked times on the target, it is deleted there and the original stays on the source. If saveOrUpdate reports failure, the original also stays. I collect the moved originals in a list and delete them after the copy loop has finished, still before the commit. The loop iterates over the list from ProjektzeitenCache. Deleting through BoService while iterating it could probably change that list underneath the iterator, so deferring the deletes keeps the iteration safe. The deletes still run in the same transaction as the copies, so a single commit covers both together.

After the commit the target is reset as before. For a move, this day is reset too, so its display list, statistics and sync info reflect the removed entries. reset() also calls resetSynchInfoForDate for its own date, so the source day is marked for synchronisation without extra work. The comment that says the source day is not reset becomes false for a move, so I rewrite it to say that a copy leaves the source untouched while a move resets it. The class header comment lists the write methods as insert, update, delete and copy, and I will add move there.

Here is an example. The source day has entry A from 480 to 600, unlocked, and entry B from 600 to 720, locked and not in error. The target is empty and in the Erfassungszeitraum. Copying gives the target A and B, and the source still shows A and B. Moving checks that the source is editable, skips B, copies A, saves it, and then deletes the original A. The target shows A only, the source shows B only, and both days are reset.

A second example: the target already has a locked entry from 480 to 540, and the source holds only A from 480 to 600. The copy of A covers the locked interval, so it is deleted on the target and A is not added to the moved list. After a move, A is still on the source, and the target keeps its locked entry. The method still returns true, as the copy does in the same situation. The return value means that the transfer ran, not that every entry arrived. That matches the current contract, and I do not want to change it for the copy path.

Self-moves are already rejected by the ISO date comparison, so the source and destTag are never the same cached instance. That rules out deleting from the list the method is copying into. A null target still returns false after the log line, just as the copy does today. Moving from a non-editable day returns false, logs an error and changes nothing.

Tests should pin down several things. A copy still leaves the source untouched and still copies locked source entries. A move deletes exactly the originals whose copies were saved. A move leaves locked, non-error source entries on the source and does not copy them. A move whose copy covers locked target times keeps the original. A move from a locked source day or from outside the Erfassungszeitraum returns false without touching either day. It is also worth asserting that after a move the source's getDisplayZeitbuchungen no longer contains the moved entries, which proves that the source reset happened.

The new code uses only things the file already has: ArrayList and List are imported, and Projektzeit, IProjektzeit, BoService, isEditierbar and reset are all in the file already. No settings, stored format or database schema change. The only change visible from outside is the new public move method. Every current caller of copyAlleProjektzeitenAufDatum gets the same result, log output and side effects as before.

@@ -1,10 +1,10 @@
 /*
  * Models one calendar day of bookings and keeps one shared instance per ISO date in a static
  * cache, so every caller for a date sees the same lazily built display list, statistics, holiday
- * and meal data. Reads come from ProjektzeitenCache. The insert, update, delete and copy methods
- * write through BoService inside database transactions and then call reset(), which clears the
- * day's cached data and rebuilds the display list. Visibility and editability combine the current
- * date, the Erfassungszeitraum, app settings and the lock state of the day.
+ * and meal data. Reads come from ProjektzeitenCache. The insert, update, delete, copy and move
+ * methods write through BoService inside database transactions and then call reset(), which
+ * clears the day's cached data and rebuilds the display list. Visibility and editability combine
+ * the current date, the Erfassungszeitraum, app settings and the lock state of the day.
  */
 package de.torletec.zep2.model.arbeitstag;
 
@@ -529,15 +529,37 @@
         this.reset();
     }
 
+    /**
+     * Copies all project times of this day onto zielDatum and replaces the target's entries. This
+     * day stays unchanged.
+     */
     public boolean copyAlleProjektzeitenAufDatum(Date zielDatum) throws SQLException {
-        Log.i(TAG, "copyAlleProjektzeitenAufDatum von " + DateHelper.isoDate(getDate()) + " auf "
+        return uebertrageAlleProjektzeitenAufDatum(zielDatum, false);
+    }
+
+    /**
+     * Moves all project times of this day onto zielDatum. Works like copyAlleProjektzeitenAufDatum,
+     * but every entry whose copy was stored on the target is deleted from this day in the same
+     * transaction. This day must be editable. Locked entries that are not in error stay here and
+     * are not copied, and entries whose copy could not be stored on the target stay here as well.
+     */
+    public boolean verschiebeAlleProjektzeitenAufDatum(Date zielDatum) throws SQLException {
+        return uebertrageAlleProjektzeitenAufDatum(zielDatum, true);
+    }
+
+    private boolean uebertrageAlleProjektzeitenAufDatum(Date zielDatum, boolean verschieben)
+            throws SQLException {
+        String methode = verschieben ? "verschiebeAlleProjektzeitenAufDatum"
+                : "copyAlleProjektzeitenAufDatum";
+        Log.i(TAG, methode + " von " + DateHelper.isoDate(getDate()) + " auf "
                 + DateHelper.isoDate(zielDatum));
         // Pre: source und target muessen da sein
         if (zielDatum == null) {
             return false;
         }
         // Each precondition returns false before any change is made: the target must differ from
-        // this day by ISO date, lie in the Erfassungszeitraum and not be locked.
+        // this day by ISO date, lie in the Erfassungszeitraum and not be locked. A move also needs
+        // this day to be editable, because it removes entries here.
         if (DateHelper.isoDate(zielDatum).equals(DateHelper.isoDate(getDate()))) {
             Log.e(TAG, "Kopieren aller Projektzeiten auf sich selbst");
             return false;
@@ -551,6 +573,10 @@
         }
         if (ZepBOHelper.isTagGesperrt(zielDatum)) {
             Log.e(TAG, "Kopieren aller Projektzeiten auf gesperrtes Datum");
+            return false;
+        }
+        if (verschieben && !isEditierbar()) {
+            Log.e(TAG, "Verschieben aller Projektzeiten von nicht editierbarem Datum");
             return false;
         }
 
@@ -565,7 +591,13 @@
             }
             service.deleteProjektzeit((Projektzeit) projektzeit);
         }
+        List<Projektzeit> verschobene = new ArrayList<Projektzeit>();
         for (IProjektzeit projektzeit : getProjektzeiten()) {
+            // Locked entries that are not in error cannot leave this day, so a move keeps them
+            // here and does not copy them.
+            if (verschieben && projektzeit.isGesperrt() && !projektzeit.isError()) {
+                continue;
+            }
             // copy
             Projektzeit copy = service.createProjektzeit((Projektzeit) projektzeit);
             service.setNew(copy);
@@ -577,13 +609,25 @@
             } else {
                 boolean b = service.saveOrUpdate(copy);
                 Log.i(TAG, "Kopiere: " + projektzeit + " -> " + copy + " -- Success: " + b);
-            }
+                // Only an original whose copy was stored counts as moved.
+                if (verschieben && b) {
+                    verschobene.add((Projektzeit) projektzeit);
+                }
+            }
+        }
+        // The originals are deleted after the loop, so the cache list being iterated is not
+        // changed underneath it; the deletes still share the transaction with the copies.
+        for (Projektzeit projektzeit : verschobene) {
+            service.deleteProjektzeit(projektzeit);
         }
         ServiceManager.dbService().commit();
-        // getByDate returns the same cached instance, so this refreshes the target day only; the
-        // source day is not reset.
+        // getByDate returns the same cached instance, so this refreshes the target day. A copy
+        // leaves this day untouched and does not reset it; a move resets it as well.
         destTag = Arbeitstag.getByDate(zielDatum);
         destTag.reset();
+        if (verschieben) {
+            this.reset();
+        }
         return true;
     }
 
